Card lookup from track 2 misses cards in two common cases. If the track ends with an '=' (for example "1234=" or "12=34="), the part before that separator is skipped: "1234=" finds nothing, and "12=34=" never tries "12=34". Raw reads that still carry the start sentinel ';', the end sentinel '?' or surrounding whitespace also fail, because every candidate keeps those characters. Lookup should still try the raw track first and keep today's results where a match exists. It should then also try the track without sentinels and whitespace, so these swipes resolve to their card number.

Today findCardByNumber checks the whole track2 string against the range cache. If that fails and the string contains '=', it splits on '='. With exactly two parts it tries the first part. With any other count it loops maxItem from numbers.length - 2 down to 0 and rejoins the leading parts through getNumber. The header comment and the method's javadoc describe this as trying the whole track and then the joins of the leading parts, longest first.

The weakness comes from String.split, which drops trailing empty strings. For "1234=" the array is just ["1234"], so numbers.length is 1. The code takes the else branch and starts the loop at -1, so it never runs and "1234" is never tried. For "12=34=" the array is ["12", "34"], which has length 2, so only "12" is tried and the candidate "12=34" is lost. For a lone "=" the array is empty. Whether a track yields a prefix therefore depends on how split counts parts, not on where the separators are.

The second gap is reader framing. A raw track 2 read often looks like ";1234567890=2512?", sometimes with a trailing newline or spaces. Every candidate the current code builds keeps the leading ';', and the whole-string candidate also keeps the '?'. So even "1234567890" with its ';' in front is compared against the ranges. Nothing strips these characters, so such input probably gets null unless the caller cleans it first.

I want to replace the split-and-rejoin approach with something that works from separator positions. The set of candidates for a string is the string itself, then each prefix that ends just before an '=', walking from the last '=' toward the first. lastIndexOf with a shrinking start index gives exactly that without building arrays, and empty parts cause no trouble. For "12=34=56" it yields "12=34=56", "12=34", "12", the same as today. For "12==34" it yields "12==34", "12=", "12", which is also what the current loop produces through getNumber. For "1234=" it now yields "1234=" and then "1234", and for "12=34=" it yields "12=34=", "12=34", "12". I stop when the separator sits at index 0, so an empty prefix is never probed. Today "=1234" would ask the cache about "". I drop that probe because an empty string presumably matches no range.

I could have patched the existing branches, for example by passing -1 as the split limit. That would keep the two-part special case and the off-by-one loop start, which only make sense because split drops parts. One uniform rule is easier to reason about. It also makes the two-part case fall out naturally: for "12=34" the candidates are "12=34" and "12", as before. getNumber becomes unnecessary. It is private, so nothing outside depends on it.

For the sentinels I keep the current behaviour as the first pass. The raw string's candidates come first, in the same order as today. Only after them come the candidates of a cleaned copy: trimmed, with one leading ';' and one trailing '?' removed. Collecting both lists in a LinkedHashSet keeps the order and skips anything already tried. When the cleaned copy equals the raw track, nothing extra is probed. Trying the cleaned track first would be simpler, but a range could in principle match a raw form, and callers that get a card today should get the same string back. The only results that change are for tracks that today end in '=' or carry framing. For those, a prefix or cleaned form can now match where none could before.

Some examples with a range covering "1234" and nothing else. For ";1234=5678?" today the candidates are ";1234=5678?" and then ";1234". Neither matches, so the result is null. The new candidates are ";1234=5678?", ";1234", "1234=5678", "1234", and the result is "1234". For "1234=" today only "1234=" is tried and the result is null. Now "1234" follows and matches. For "1234=5678" both versions try "1234=5678" and then "1234", and both return "1234".

Edge cases. A cleaned copy that ends up empty, such as ";?" or whitespace only, is not added at all. The raw string itself is still added even when it is empty, as today. Only one sentinel is stripped at each end; doubled framing is not normal reader output. I check the start sentinel before the end sentinel, and I check emptiness before each charAt, so ";" becomes "" and is never indexed out of bounds. Separators inside the cleaned copy follow the same rule as the raw one. getApplicableCategories is left alone: it takes a card number, not a track.

The separator and both sentinels become named constants next to the fields, so the rules are readable in one place. The header comment and the findCardByNumber javadoc both describe candidate generation, so both must say that trailing separators count and that the framed track is followed by its cleaned form. The old example in the javadoc stays valid and gains the "1234=" case. The only new import is LinkedHashSet.

A test should cover several things. First, the earlier cases "12=34=56", "12=34" and "12==34" should give the same results as before. Then "1234=" and "12=34=" should match their prefixes, and a framed ";1234=5678?" should resolve to "1234". A raw candidate should win over a cleaned one when both match. Inputs like ";", "?", "=" and "" should return null without throwing.

@@ -2,10 +2,12 @@
  * Implements the card service over the DAO and a range cache that the constructor builds and
  * fills, so lookups work at once. Saving goes straight to the DAO and leaves the cache untouched,
  * so saved ranges reach lookups only after refreshCardRanges. Track 2 data is resolved to a card
- * number by matching candidate prefixes against the cached ranges.
+ * number by matching candidate prefixes against the cached ranges, first those of the track as
+ * given and then those of the track without reader sentinels and surrounding whitespace.
  */
 package ru.vallera.pos.cards.service;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,10 @@
     private final CardsDAO cardsDAO;
     private final CardRangeCache cardRangeCache;
 
+    private static final char TRACK2_SEPARATOR = '=';
+    private static final char TRACK2_START_SENTINEL = ';';
+    private static final char TRACK2_END_SENTINEL = '?';
+
     public CardsServiceImpl(CardsDAO cardsDAO) {
         this.cardsDAO = cardsDAO;
         this.cardRangeCache = new CardRangeCache(cardsDAO);
@@ -26,47 +32,62 @@
     }
 
     /**
-     * Tries the whole track first. With one '=', it tries the part before it. With more, it tries
-     * joins of the leading parts, longest first; for example, "12=34=56" gives the candidates
-     * "12=34" and then "12". It returns null when nothing matches.
+     * Tries the whole track first, then every non-empty part that ends just before an '=', longest
+     * first; for example, "12=34=56" gives the candidates "12=34=56", "12=34" and then "12", and
+     * "1234=" gives "1234=" and then "1234". When the track carries the start sentinel ';', the end
+     * sentinel '?' or surrounding whitespace, the same candidates are then tried on the track
+     * without them. It returns the first candidate that matches, or null when nothing matches.
      */
     @Override
     public String findCardByNumber(@NotNull String track2) {
-        if (isDiscountCardInner(track2)) {
-            return track2;
-        }
-        if (track2.contains("=")) {
-            String[] numbers = track2.split("=");
-            if (numbers.length == 2) {
-                if (isDiscountCardInner(numbers[0])) {
-                    return numbers[0];
-                }
-            } else {
-                // Starting at length minus two keeps the last part out, since the full string was
-                // already checked.
-                for (int maxItem = numbers.length - 2; maxItem >= 0; maxItem--) {
-                    String number = getNumber(numbers, maxItem);
-                    if (isDiscountCardInner(number)) {
-                        return number;
-                    }
-                }
+        for (String candidate : getCandidates(track2)) {
+            if (isDiscountCardInner(candidate)) {
+                return candidate;
             }
         }
         return null;
     }
 
     /**
-     * Rejoins parts 0 to maxItem with the '=' signs that split removed.
+     * Lists the candidates of the track as given and then those of the track without sentinels,
+     * in the order they are tried, each once.
      */
-    private String getNumber(String[] numbers, int maxItem) {
-        StringBuilder sb = new StringBuilder();
-        for (int j = 0; j <= maxItem; j++) {
-            sb.append(numbers[j]);
-            if (j != maxItem) {
-                sb.append('=');
-            }
+    private Set<String> getCandidates(String track2) {
+        Set<String> candidates = new LinkedHashSet<>();
+        addPrefixCandidates(track2, candidates);
+        String stripped = stripSentinels(track2);
+        if (!stripped.isEmpty()) {
+            addPrefixCandidates(stripped, candidates);
         }
-        return sb.toString();
+        return candidates;
+    }
+
+    /**
+     * Adds the whole string and then each non-empty part before an '=', from the last '=' to the
+     * first.
+     */
+    private void addPrefixCandidates(String track, Set<String> candidates) {
+        candidates.add(track);
+        int separator = track.lastIndexOf(TRACK2_SEPARATOR);
+        while (separator > 0) {
+            candidates.add(track.substring(0, separator));
+            separator = track.lastIndexOf(TRACK2_SEPARATOR, separator - 1);
+        }
+    }
+
+    /**
+     * Returns the track without surrounding whitespace, one leading start sentinel and one
+     * trailing end sentinel, as card readers may deliver them.
+     */
+    private String stripSentinels(String track2) {
+        String track = track2.trim();
+        if (!track.isEmpty() && track.charAt(0) == TRACK2_START_SENTINEL) {
+            track = track.substring(1);
+        }
+        if (!track.isEmpty() && track.charAt(track.length() - 1) == TRACK2_END_SENTINEL) {
+            track = track.substring(0, track.length() - 1);
+        }
+        return track;
     }
 
     private boolean isDiscountCardInner(String number) {
